The tests for the restaurant info and the Discovery map check each step separately. Nothing follows a restaurant from its marker through the pin card and menu to the directions in its info, so the map and the directions could disagree about where it is. Nothing taps a second marker either, or presses the info's buttons after its map has been closed early. An icon click in the info also carries on when the text it should follow is missing, and may press an unrelated button. Please cover these journeys, and make a missing text fail clearly. Keep every existing check.

The tests here cover two surfaces that show the same data: the restaurant info, with its dial and directions buttons, and Discovery's map with its markers. Each is checked against literals of its own. The directions check expects 40.7549,-73.984 in the link, and the Discovery test expects the same point for one of its markers. The only thing joining them is a comment in the directions test saying that the two coordinates agree. No test starts at the marker and arrives at the directions, so nothing shows that the marker opens the restaurant standing at that point.

The Discovery test also stops after a single marker. It taps one, checks the card's two lines, clicks the title and reads the menu. A card that fills correctly on the first tap and then never changes would pass. That is an easy mistake on a screen where the card is probably one view reused for every marker, and a user comparing places on a map meets it at once.

The third gap is in the test that closes the info's map before it loads. After the back button it checks only that the hours and the street address are shown again. Text coming back doesn't prove that the buttons came back with it. A restored info whose clicks go nowhere would satisfy that assertion, so I want the dial and directions buttons pressed on the restored info as well.

Before I lean on the icon helper for more journeys, it needs to be stricter. clickIconAfter searches for the first element whose text starts with the given text and drops everything up to and including it. When nothing matches, indexOfFirst gives -1, adding one gives 0, and nothing is dropped. The present comment admits this: the search then starts from the first element. A missing label therefore becomes a click on whichever textless button comes first in the whole info.

Two inputs show the difference. Say the label "Phone" sits at index 9. The present code drops ten elements and takes the first textless clickable one after them, and the new code does exactly the same. Now ask for "Telephone", which no element starts with. Today the index is -1, the whole list is searched, and some other icon may be pressed, so the failure surfaces later as a puzzling intent mismatch. With the new lines the index is still -1, but an assertion stops there and prints the wanted text with everything the info does show.

Every caller of that helper that wants the result then reads the next started activity itself. I make the helper return that intent instead. The explanation that each started intent is handed out once moves with it, to the one place where it matters. It also becomes harder to click a button and forget to take its intent off the queue, which would hand a stale intent to the next check. If a click starts nothing, the non-null return type makes the helper fail right there.

For the journey I need the destination as a point rather than as a string. A small helper presses the directions button after a given street address, checks that the intent is a view action, and parses the daddr parameter into a LatLng. From 40.7549,-73.984 it gives LatLng(40.7549, -73.984), which equals the marker's LatLng(40.7549, -73.9840) because both are the same doubles. The existing check on the full link stays where it is, so the exact format is still pinned once.

Comparing points suits the journey better than building the expected link from the marker. The journey asks whether two screens agree about a place, and that shouldn't depend on how the link is spelled. Parsing is strict enough for the purpose: a missing parameter, a missing second number or a non-number throws and fails the test.

The new test starts Discovery, taps the marker at 40.7614,-73.9776 and keeps the description of the screen. Then it taps the one at 40.7549,-73.984, requires the description to differ, and requires the second marker's title to appear as a line. It clicks that title, launches the intent this starts, checks that the menu carries the same title, opens the info and compares the directions with the tapped point. Picking markers by position makes the point the one fixed thing, and the title is read from the marker instead of being repeated.

The check that the screen differs is deliberately modest. The title alone could also stand elsewhere on Discovery, for example in a list of the feed, so its presence doesn't prove that the card changed. A difference in the description after the second tap, together with the title leading to the right menu, makes a stuck card much harder to miss. I considered spelling out the second restaurant's price and cuisine line as the existing test does for the first one, but I don't know that text from these lines and would be guessing.

Two pieces of setup have to be usable from more than one test. The location and launch at the top of the Discovery test become a function that returns the started activity, and finding the map's shadow becomes another. The order is kept: the location is set before Discovery starts, since the feed depends on it. The info opener is split likewise, so that it accepts a menu launched from the pin card as well as one launched by restaurant id.

I could instead append the journey to the existing Discovery test. That would save the setup function, but one failure would then hide the rest, and the test already launches a menu of its own at the end. A separate test names what it protects. The early-closed map is the opposite case: the buttons belong to the claim that the info comes back, so those checks go into the existing test after its present assertion.

There are limits to keep in mind. The journey relies on the started intents being read in order: the menu's intent is taken before the directions button is pressed, so the directions intent is next, provided that opening the menu starts nothing else. That probably holds, because the present directions test launches a menu and then reads its dial intent first. It also relies on the stub data giving the restaurant at 40.7549,-73.984 the same street address that restaurant 1 shows, which the matching coordinates suggest and which should be confirmed by running the test.

The existing expectations all remain: the listed texts, the dial action and number, the exact directions link, the absent review count for the second restaurant, both marker positions and the first pin card. The joined text of the info is now built in one function, which the three places that built it by hand use together with the new failure message. The opening comment also gains a mention of the journey, so that it still describes everything the tests do.

@@ -2,7 +2,8 @@
  * Robolectric tests against the stub server, driven through StartApp. They open a restaurant's
  * menu as Discovery does and open its info dialog. Then they read the dialog's Compose semantics
  * tree as text and click its buttons through their semantics actions. They check the intents those
- * clicks start, and they read and tap the markers on the shadowed Discovery map.
+ * clicks start, and they read and tap the markers on the shadowed Discovery map. One journey goes
+ * from a marker through the pin card and the menu to the directions in the restaurant's info.
  */
 package com.zenvara.client
 
@@ -45,8 +46,11 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** The menu of restaurant [id] as Discovery opens it, with its info opened from the info area. */
-    private fun restaurantInfo(id: Int) = StartApp.launch(Intent(app, RestaurantActivity::class.java)
-        .putExtras(DiscoveryFragmentDirections.navActionDiscoveryToRestaurant(id = id).arguments)).also {
+    private fun restaurantInfo(id: Int) = openInfo(StartApp.launch(Intent(app, RestaurantActivity::class.java)
+        .putExtras(DiscoveryFragmentDirections.navActionDiscoveryToRestaurant(id = id).arguments)))
+
+    /** Opens the info of the restaurant whose menu [menu] shows, and gives [menu] back. */
+    private fun openInfo(menu: Activity): Activity = menu.also {
         // The info area of the menu opens the RestaurantInfoDialog. Settling lets the dialog and
         // its Compose content appear before the test reads them.
         it.findViewById<View>(R.id.vInfoClickArea).performClick()
@@ -76,32 +80,46 @@
      */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ")
 
-    /** Clicks the info's first icon button (no text) after the element whose text starts with [text]. */
-    private fun clickIconAfter(activity: Activity, text: String) {
+    /** The texts of the info, one element to a line. */
+    private fun infoText(activity: Activity) = infoElements(activity).joinToString("\n") { it.text() }
+
+    /**
+     * Clicks the info's first icon button (no text) after the element whose text starts with
+     * [text], and gives the intent that the click starts.
+     */
+    private fun clickIconAfter(activity: Activity, text: String): Intent {
         val elements = infoElements(activity)
-        // indexOfFirst gives -1 when no text matches, so the search then starts from the first
-        // element.
-        elements.drop(elements.indexOfFirst { it.text().startsWith(text) } + 1)
+        val label = elements.indexOfFirst { it.text().startsWith(text) }
+        // Without its label, the search would start from the first element and click any icon.
+        assertTrue("$text in:\n${infoText(activity)}", label >= 0)
+        elements.drop(label + 1)
             .first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.text().isEmpty() }
             .config[SemanticsActions.OnClick].action!!.invoke()
         StartApp.settle(activity)
+        // nextStartedActivity hands out each started intent once, so every call gives the intent
+        // of its own click.
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The point that the directions button after [address] leads to, read from the link it opens. */
+    private fun directionsPoint(activity: Activity, address: String): LatLng {
+        val directions = clickIconAfter(activity, address)
+        assertEquals(Intent.ACTION_VIEW, directions.action)
+        val (latitude, longitude) = directions.data!!.getQueryParameter("daddr")!!.split(",").map { it.toDouble() }
+        return LatLng(latitude, longitude)
     }
 
     @Test
     fun restaurantInfoShowsAddressTodaysHoursAndYelpAndItsButtonsDialAndDirect() {
         val activity = restaurantInfo(1)
-        val shown = infoElements(activity).joinToString("\n") { it.text() }
+        val shown = infoText(activity)
         listOf("Address", "1 Bryant Park", "Menu hours", "Open until 11:59 PM", "Rating", "4.5 (312 reviews)", "Phone +1 212-555-0101")
             .forEach { assertTrue("$it in:\n$shown", shown.contains(it)) }
 
-        clickIconAfter(activity, "Phone")
-        // nextStartedActivity hands out each started intent once, so the dial check and the
-        // directions check each read the intent of their own click.
-        val dial = shadowOf(activity).nextStartedActivity
+        val dial = clickIconAfter(activity, "Phone")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+1 212-555-0101", dial.dataString)
-        clickIconAfter(activity, "1 Bryant Park")
-        val directions = shadowOf(activity).nextStartedActivity
+        val directions = clickIconAfter(activity, "1 Bryant Park")
         assertEquals(Intent.ACTION_VIEW, directions.action)
         // The directions link carries the coordinates that the Discovery test expects for the
         // Midtown Burger Co. marker.
@@ -110,7 +128,7 @@
         closeInfo(activity)
 
         val other = restaurantInfo(2)
-        val withoutYelp = infoElements(other).joinToString("\n") { it.text() }
+        val withoutYelp = infoText(other)
         // The info of restaurant 2 must show its address and no review count.
         assertTrue(withoutYelp, withoutYelp.contains("89 E 42nd St") && !withoutYelp.contains("reviews"))
         closeInfo(other)
@@ -132,25 +150,38 @@
         assertTrue(!infoElements(activity).any { it.text() == "Menu hours" })
         click { it.last() } // the back button over the map
 
-        val shown = infoElements(activity).joinToString("\n") { it.text() }
+        val shown = infoText(activity)
         // After the back button, the info is shown again with its hours and address.
         assertTrue(shown, shown.contains("Menu hours") && shown.contains("1 Bryant Park"))
+        // Its buttons came back with it: they still dial and lead to the restaurant.
+        val dial = clickIconAfter(activity, "Phone")
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:+1 212-555-0101", dial.dataString)
+        assertEquals(LatLng(40.7549, -73.9840), directionsPoint(activity, "1 Bryant Park"))
         closeInfo(activity)
     }
 
-    @Test
-    fun discoveryMapShowsTheFeedAsMarkersAndAMarkerTapOpensThePinCard() {
+    /** Discovery, started for a user whose location is already known. */
+    private fun startDiscovery(): Activity {
         runBlocking {
             // The user's location is set before Discovery starts, so the feed it loads for the map
             // uses it.
             GlobalContext.get().get<LocationInteractor>().setUserLocation(UserLocation(LocationType.GEOCODE, GeoLocation("350 5th Ave", "New York",
                 null, null, "10118", "New York", "United States", LatLng(40.7484, -73.9857), "NY", "US")))
         }
-        val activity = StartApp.launch(Intent(app, DiscoveryActivity::class.java))
+        return StartApp.launch(Intent(app, DiscoveryActivity::class.java))
+    }
+
+    /** The Robolectric shadow of Discovery's map, whose markers the tests read and tap. */
+    private fun discoveryMap(activity: Activity): MapsModuleShadow {
         val discovery = fragments((activity as FragmentActivity).supportFragmentManager).filterIsInstance<DiscoveryFragment>().single()
-        // Shadow.extract gives the Robolectric shadow of Discovery's map, whose markers the test
-        // reads and taps.
-        val map = Shadow.extract<MapsModuleShadow>(discovery.googleMap)
+        return Shadow.extract<MapsModuleShadow>(discovery.googleMap)
+    }
+
+    @Test
+    fun discoveryMapShowsTheFeedAsMarkersAndAMarkerTapOpensThePinCard() {
+        val activity = startDiscovery()
+        val map = discoveryMap(activity)
         // Markers are keyed by title; if two share a title, the later one's position is kept.
         val places = map.markers.associate { it.title to it.position }
         assertEquals(LatLng(40.7549, -73.9840), places["Midtown Burger Co."])
@@ -169,6 +200,36 @@
         assertTrue(menu, menu.contains("  Sakura Sushi\n"))
     }
 
+    @Test
+    fun aSecondMarkerTapMovesThePinCardAndItsRestaurantsDirectionsLeadBackToThatMarker() {
+        val activity = startDiscovery()
+        val map = discoveryMap(activity)
+        // Taps the marker at the given point and gives its title.
+        fun tap(place: LatLng): String? {
+            val marker = map.markers.first { it.position == place }
+            map.tap(marker)
+            StartApp.settle(activity)
+            return marker.title
+        }
+
+        tap(LatLng(40.7614, -73.9776))
+        val firstCard = StartApp.describe(activity)
+        val place = LatLng(40.7549, -73.9840)
+        val title = tap(place)!!
+        val screen = StartApp.describe(activity)
+        assertTrue("the screen is as the first tap left it:\n$screen", screen != firstCard)
+        assertTrue("$title in:\n$screen", screen.contains("  $title\n"))
+
+        StartApp.click(activity, title)
+        val menu = StartApp.launch(shadowOf(activity).nextStartedActivity)
+        val menuText = StartApp.describe(menu)
+        assertTrue("$title in:\n$menuText", menuText.contains("  $title\n"))
+        // The map and the info must agree on where the restaurant is.
+        openInfo(menu)
+        assertEquals(place, directionsPoint(menu, "1 Bryant Park"))
+        closeInfo(menu)
+    }
+
     /**
      * Every fragment in the tree, each listed before the fragments of its own child manager.
      */
